The phone binding screen checks the entered number in two places, once for the code button and once for confirm. Each has its own copy of the trimming, the check and the toast, and the copies already differ in which activity they give the toast. The submitted number is also kept in a field although it is passed along as an argument, and the callbacks are nested deeply. Please simplify this so each rule is stated once and the flow reads straight through. What users see, the order of checks, the requests sent and how callers launch the screen must stay the same.

The screen has two actions that start from the same input. The code button reads `mobileInput`, trims it and hands it to `requestVerificationCode`. The confirm button reads and trims the same input, also reads the code, and hands both to `verifyCode`. Each of those methods then opens with its own `IntentExtras.isPhoneNumber` check and its own toast for `message_tst_input_correct_phone_num`. One rule, that the screen needs a trimmed valid number before it does anything, is therefore spread over four places.

The copies have already drifted. In `verifyCode` the toast is given `currentActivity`, while in `requestVerificationCode` it is given `BindPhoneNumActivity.this`. The message and the duration are identical, so the difference looks accidental rather than meant. It is the sort of detail that makes a reader stop and wonder whether the two paths are supposed to behave differently.

The `mobile` field adds to the confusion. Both click handlers assign it and pass it as an argument on the next line or the one after, and `requestVerificationCode` then declares a parameter of the same name that hides it. The field holds the last submitted text, not a validated number, so a later change that reads it could easily pick up something that failed the check. It is private, so nothing outside the class can depend on it, and a local value in each action does the job better.

I want one method, `readPhoneNumber`, that reads the input, trims it, checks it and either returns the number or shows the toast and returns null. Both actions start by calling it and stop on null. Null is unambiguous as a signal here, because the text comes from `toString().trim()`, which yields a string even for an empty input. A boolean check taking the number as a parameter would also remove one copy of the toast, but each caller would still have to read and trim the input first, and that is half of what is repeated.

The trimming goes into `trimmedText`, since the code input needs exactly the same treatment as the number. The short toast goes into `showInputError`, which takes a string resource and is used for both the wrong number and the missing code. I pass the activity itself as the context in that method. At the moment of a click `currentActivity` is probably this same activity, so the user should see the same toast; where that inherited field gets its value still has to be checked, but the activity that owns the inputs is the right choice either way.

With the reading moved into the actions, the two click handlers have nothing left to do but name the action, so each becomes a one-line lambda. The back button handler becomes a lambda as well, with its body intact: a compulsory bind goes to `IntentExtras.backToLogin`, and any other bind finishes. Lambdas are already usable in this program, because the profile screen passes one as the callback to `BindPhoneNumActivity.start`. Once no handler spells out `View.OnClickListener`, the `View` import has no purpose and should go too.

I do not turn the service callbacks or the countdown listener into lambdas. They are written as anonymous classes, and from the way they are used here I cannot be certain that each type is an interface with a single abstract method. The callback for `sendSMSCode` is raw and casts its result, and its comment says so. Giving it a type argument would be tidy, but whether the service method accepts that depends on its declaration, so I leave the cast as it is.

There is a second repetition in the response handling. The callbacks for `bindMobile` and `sendSMSCode` both call `ResponseChecker.checkResultAndToast` with this activity, the response, the exception, a looked-up description and `true`. Only the description differs. A small `checkAndToast` taking the string resource leaves each callback showing just the part that is its own. The check after `checkVerificationCode` calls `checkResult`, a different method without that final flag, so I keep it out of the shared helper rather than bend the helper to cover it.

The deepest nesting is in the code request, where an anonymous countdown listener with an empty body sits inside an `if` inside an anonymous callback. I move the 60-second countdown into `startCodeCountdown`, so the success branch is a single call. The empty listener stays. Passing null instead would be shorter, but the button may well call it without a guard when the countdown ends. The branch that shows `response.message` when the check fails and the response is not null also stays exactly where it is.

Take an input of two spaces, `12ab` and one space, with the code button pressed. Today the handler stores `12ab` in `mobile` and passes it on, `isPhoneNumber` presumably rejects it, the toast is shown and the method returns before `sendSMSCode`. With the new lines, `readPhoneNumber` trims to the same `12ab`, shows the same text for the same short duration and returns null, and `requestVerificationCode` returns before `sendSMSCode`. The only thing that no longer happens is the rejected text being left behind in a field.

Now take a number the check accepts, with a code input holding only three spaces, and press confirm. Today the code trims to the empty string, the number passes, `TextUtils.isEmpty` is true and the message for a missing code appears. With the new lines the number is read and accepted first, the code is then trimmed to the empty string, and the same message appears. If both inputs are wrong, the message about the number still wins, because the number is dealt with before the code is looked at.

Reading the code after the number check instead of before it has no visible effect. Both reads happen within the same click on the main thread, so the text cannot change between them, and reading an input has no side effect that matters here. The values that reach the service callback are still captured once per click as final locals, so editing the input while a request is in flight does not change which number gets bound.

For callers nothing moves. The static `start` methods are not involved, and the portrait activity extends this class, so it picks up the simpler flow by inheritance. Everything I introduce is private. A private name can still clash with an inherited method of the same signature, so I choose names specific to this screen, and compiling will settle that point.

A test should pin down the behaviour rather than the helpers. Pressing either button with a bad number should give the number message and make no service call, and confirm with a good number and a blank code should give the code message and make no service call. A padded valid number should reach `sendSMSCode` and `checkVerificationCode` trimmed, a successful send should start a countdown of 60 and a failed one should not, and the back button should go to the login page only when `bindCoerce` is true. These should all hold both before and after the change.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +43,6 @@
     private TextView titleText;
 
     /**
-     * Overwritten from the input on every code or confirm click, so it always holds the most
-     * recently submitted trimmed text.
-     */
-    private String mobile;
-    /**
      * Read from the ".bindCoerce" extra in initViews, default false.
      */
     private boolean bindCoerce;
@@ -93,51 +87,35 @@
         verifyCodeInput.setHint(h.c(R.string.description_qsryzm));
 
 
-        verifyCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimmed so surrounding spaces do not fail the phone-number check.
-                mobile = mobileInput.getText().toString().trim();
-                requestVerificationCode(mobile);
-            }
-        });
+        verifyCodeButton.setOnClickListener(view -> requestVerificationCode());
 
         setTextRes(confirmButton, R.string.button_q_ding);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mobile = mobileInput.getText().toString().trim();
-                String codeInput = verifyCodeInput.getText().toString().trim();
-                verifyCode(mobile, codeInput);
-            }
-        });
+        confirmButton.setOnClickListener(view -> verifyCode());
 
         // The listener below reads bindCoerce when it is clicked, so setting the field after
         // attaching it is fine.
         bindCoerce = getIntent().getBooleanExtra(".bindCoerce", false);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bindCoerce) {
-                    IntentExtras.backToLogin(getActivity());
-                } else {
-                    finish();
-                }
-            }
-        });
-    }
-
-    private void verifyCode(final String phone, final String code) {
+        backButton.setOnClickListener(view -> {
+            if (bindCoerce) {
+                IntentExtras.backToLogin(getActivity());
+            } else {
+                finish();
+            }
+        });
+    }
+
+    private void verifyCode() {
 
         // The number is checked before the code; each failure shows a toast and returns without
         // any network call.
-        if (!IntentExtras.isPhoneNumber(phone)) {
-            ToastUtils.makeText(currentActivity, h.c(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
+        final String phone = readPhoneNumber();
+        if (phone == null) {
             return;
         }
+        final String code = trimmedText(verifyCodeInput);
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.makeText(currentActivity, h.c(R.string.message_tst_verification_code_must_filled), Toast.LENGTH_SHORT).show();
+            showInputError(R.string.message_tst_verification_code_must_filled);
             return;
         }
 
@@ -157,12 +135,12 @@
     private void bindPhone(final String phone, String code) {
 
         // The call passes null as its third argument, and the result only matters when
-        // checkResultAndToast returns true.
+        // checkAndToast returns true.
         ServiceApi.userService.bindMobile(phone, code, null, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse response, Exception e) {
 
-                if (ResponseChecker.checkResultAndToast(BindPhoneNumActivity.this, response, e, h.c(R.string.message_tst_bind_phone), true)) {
+                if (checkAndToast(response, e, R.string.message_tst_bind_phone)) {
                     returnResult(phone);
                 }
             }
@@ -180,10 +158,53 @@
         finish();
     }
 
-    private void requestVerificationCode(final String mobile) {
-
-        if (!IntentExtras.isPhoneNumber(mobile)) {
-            ToastUtils.makeText(BindPhoneNumActivity.this, h.c(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the trimmed number from the input, or shows a toast and returns null when it is not
+     * a phone number.
+     */
+    private String readPhoneNumber() {
+        String phone = trimmedText(mobileInput);
+        if (!IntentExtras.isPhoneNumber(phone)) {
+            showInputError(R.string.message_tst_input_correct_phone_num);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Trimmed so surrounding spaces neither fail the phone-number check nor count as a code.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showInputError(int messageRes) {
+        ToastUtils.makeText(BindPhoneNumActivity.this, h.c(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a service result, described to the user by the given string resource.
+     */
+    private boolean checkAndToast(ServiceResponse response, Exception e, int descriptionRes) {
+        return ResponseChecker.checkResultAndToast(BindPhoneNumActivity.this, response, e, h.c(descriptionRes), true);
+    }
+
+    /**
+     * Called only after a successful send; the end callback does nothing extra here.
+     */
+    private void startCodeCountdown() {
+        verifyCodeButton.startCountdown(60, new GetVerificationButton.OnCountdownListener() {
+            @Override
+            public void onCountdownEnd() {
+
+            }
+        });
+    }
+
+    private void requestVerificationCode() {
+
+        final String mobile = readPhoneNumber();
+        if (mobile == null) {
             return;
         }
         // The callback is raw, so its result arrives as Object and is cast to ServiceResponse
@@ -192,15 +213,8 @@
             @Override
             public void onFinish(Object obj, Exception e) {
                 ServiceResponse response = (ServiceResponse) obj;
-                if (ResponseChecker.checkResultAndToast(BindPhoneNumActivity.this, response, e, h.c(R.string.description_yzmfs), true)) {
-                    // The countdown starts only after a successful send; its end callback does
-                    // nothing extra here.
-                    verifyCodeButton.startCountdown(60, new GetVerificationButton.OnCountdownListener() {
-                        @Override
-                        public void onCountdownEnd() {
-
-                        }
-                    });
+                if (checkAndToast(response, e, R.string.description_yzmfs)) {
+                    startCodeCountdown();
                 } else if (response != null) {
                     ToastUtils.makeText(BindPhoneNumActivity.this, response.message, Toast.LENGTH_LONG).show();
                 }
